Building a package for side A and for side B runs through two nearly identical blocks that differ only in which section lists they read and the letter in their log texts. Any change to parsing or logging has to be made twice and can drift. The two sides should share one path, with identical results and messages.

After the section loop, fromFile branches on isFirmwareA. Each branch checks a plain list and an encrypted list for content, parses the plain one into firmwareA and the encrypted one into firmwareB, logs "supported" or "not supported", and builds the package. The branches are line-for-line copies. Only the lists (firmwareALines and firmwareAEncryptedLines against firmwareBLines and firmwareBEncryptedLines) and the A or B in the log strings differ. The existing comment already says that both packages map the plain image to firmwareA and the encrypted image to firmwareB. So the mapping is a single rule written out twice.

I pick the plain list, the encrypted list and the side letter once, with conditionals on isFirmwareA, and then run a single parse block. I considered a helper that parses a list into a HexFirmware or returns null. But the log texts interleave with the size checks, and a helper would need the side letter and the plain or encrypted wording passed in, which is no simpler than one inline block. The selection approach keeps every message intact. "fromFile firmware" + sideName + " (plain) supported" yields exactly "fromFile firmwareA (plain) supported" for side A and the B text for side B, and each is still passed as a single argument to LOG.info or LOG.error. The opening "creating package for firmware A/B" message is built the same way.

Behaviour must not change. The read-failure path still leaves selectedFirmware null. Empty lists still leave their field null. The package is still always built on success. Callers pass `target == FirmwareSide.A_SIDE` and read firmwareA and firmwareB, and they get the same objects as before. A test should check that a file with only firmwareB and firmwareB_Encrypted sections yields, for isFirmwareA false, both fields non-null, and for isFirmwareA true, both fields null.

Example: a file with three data lines under "; file: firmwareB" and nothing else. With isFirmwareA false, the present code parses the three lines into firmwareA, leaves firmwareB null, and logs "fromFile firmwareB (encrypted) not supported". The new code selects firmwareBLines as the plain list and gives the same fields and the same messages. With isFirmwareA true, both versions leave both fields null and log the firmwareA "not supported" pair.

@@ -91,51 +91,30 @@
             HexFirmware firmwareA = null;
             HexFirmware firmwareB = null;
 
-            if (isFirmwareA) {
-                LOG.info("fromFile creating package for firmware A");
+            // In either package firmwareA is the plain image and firmwareB the encrypted one of
+            // the chosen side, so firmwareB is not the firmware of side B.
+            final String sideName = isFirmwareA ? "A" : "B";
+            final List<String> plainLines = isFirmwareA ? firmwareALines : firmwareBLines;
+            final List<String> encryptedLines = isFirmwareA ? firmwareAEncryptedLines : firmwareBEncryptedLines;
 
-                if (firmwareALines.size() > 0) {
-                    LOG.info("fromFile firmwareA (plain) supported");
-                    firmwareA = new HexFirmware();
-                    firmwareA.parseLines(firmwareALines);
-                } else {
-                    LOG.error("fromFile firmwareA (plain) not supported");
-                }
+            LOG.info("fromFile creating package for firmware " + sideName);
 
-                if (firmwareAEncryptedLines.size() > 0) {
-                    LOG.info("fromFile firmwareA (encrypted) supported");
-                    // In this branch firmwareB holds the encrypted image of side A, not the
-                    // firmware of side B.
-                    firmwareB = new HexFirmware();
-                    firmwareB.parseLines(firmwareAEncryptedLines);
-                } else {
-                    LOG.error("fromFile firmwareA (encrypted) not supported");
-                }
-                selectedFirmware = new FirmwarePackage(firmwareA, firmwareB);
+            if (plainLines.size() > 0) {
+                LOG.info("fromFile firmware" + sideName + " (plain) supported");
+                firmwareA = new HexFirmware();
+                firmwareA.parseLines(plainLines);
+            } else {
+                LOG.error("fromFile firmware" + sideName + " (plain) not supported");
+            }
 
+            if (encryptedLines.size() > 0) {
+                LOG.info("fromFile firmware" + sideName + " (encrypted) supported");
+                firmwareB = new HexFirmware();
+                firmwareB.parseLines(encryptedLines);
             } else {
-                LOG.info("fromFile creating package for firmware B");
-
-                if (firmwareBLines.size() > 0) {
-                    LOG.info("fromFile firmwareB (plain) supported");
-                    // The plain lines of side B also land in firmwareA, so in either package
-                    // firmwareA is the plain image and firmwareB the encrypted one of the chosen
-                    // side.
-                    firmwareA = new HexFirmware();
-                    firmwareA.parseLines(firmwareBLines);
-                } else {
-                    LOG.error("fromFile firmwareB (plain) not supported");
-                }
-
-                if (firmwareBEncryptedLines.size() > 0) {
-                    LOG.info("fromFile firmwareB (encrypted) supported");
-                    firmwareB = new HexFirmware();
-                    firmwareB.parseLines(firmwareBEncryptedLines);
-                } else {
-                    LOG.error("fromFile firmwareB (encrypted) not supported");
-                }
-                selectedFirmware = new FirmwarePackage(firmwareA, firmwareB);
+                LOG.error("fromFile firmware" + sideName + " (encrypted) not supported");
             }
+            selectedFirmware = new FirmwarePackage(firmwareA, firmwareB);
         }
 
         return selectedFirmware;
